Assets can be looked up by message today, but they cannot be removed by message. When a message goes away, or one attachment is dropped from it, the caller has to fetch the full rows first and then delete them one by one or as a list. Either way that is two trips to the database, and rows written in between are missed. The asset DAO should be able to remove a single asset of a message, all assets of a message, and the assets of several messages in one statement. Each removal should report how many rows went.

The DAO wraps the asset table and exposes three lookups: one asset by its external id within a message, all assets of a message, and the first asset carrying a given download id. Every lookup builds its WHERE clause from the column-name constants declared at the top of the class. Nothing in it removes rows in a targeted way. The only removal paths are the generic ones inherited from BaseDaoImpl, which take entities, ids or a prepared delete. The id here is a String primary key that callers do not naturally hold. What they hold is the external asset id and the message id.

So the removals need to match the lookups. Asset rows are keyed in practice by the pair (external id, message id), and the same external asset may appear under two messages as two distinct rows. A removal for one asset of one message has to use exactly the same pair condition that queryForMessageAsset uses. Otherwise it could remove the twin row under another message. I want that condition written once, so the query and the delete cannot drift apart.

For this I pull the two-column condition out of queryForMessageAsset into a private static helper. It takes a Where<Asset, String> and applies eq on FIELD_NAME_EXTERNAL_ID and then and().eq on FIELD_NAME_MESSAGE_ID. Both QueryBuilder.where() and DeleteBuilder.where() return that type, so one helper serves the lookup and the new single-asset removal. The explanatory comment about the same asset under two messages moves into the helper with the condition. queryForMessageAsset behaves exactly as before: same condition, same prepare, same queryForFirst, still null when nothing matches.

The new operations are three public methods. deleteMessageAsset(assetId, messageId) applies the helper to a delete builder. deleteMessageAssets(messageId) mirrors queryForMessageAssets with an eq on FIELD_NAME_MESSAGE_ID. deleteAssetsForMessages(Collection<String>) uses where().in on the message id column, so clearing a batch of messages is one DELETE. Each one prepares the builder and passes it to delete(PreparedDelete) from the base class, and returns the row count that call reports. I use delete(deleteBuilder.prepare()) instead of the builder's own delete() because it goes through the same Dao entry point as the rest of the class. It also relies on nothing newer than the prepare-then-execute pattern the file already uses for queries.

I considered an obvious alternative, which callers could already do: call queryForMessageAssets and then pass the list to the inherited delete(Collection). It works, but it materialises every column of every row only to throw it away, and it issues two statements. An asset inserted for that message between the select and the delete survives, which defeats the purpose of "remove everything for this message". A single DELETE with a WHERE clause has neither problem. Another option is a deleteById-style call, but that needs the internal key, which is exactly what callers do not have.

An empty collection passed to deleteAssetsForMessages is the edge case that needs care. An IN clause with no values is not valid SQL. The result should simply be that nothing is removed, so the method returns 0 before building anything. Rows that do not exist are not an error for any of the three methods. The DELETE just affects zero rows and the count says so, which matches the lookups returning null or an empty list rather than throwing. These methods only touch the table. They do not delete a downloaded file on disk or cancel a pending download that a row's download id points at. That cleanup belongs to whoever owns those resources, probably the asset controller, and stays its job.

As an example, take a table holding three rows: external A1 under message M1, A1 under M2, and A2 under M1. Today queryForMessageAssets("M1") gives two rows, and there is no way to remove them short of loading them. After the change, deleteMessageAsset("A1", "M2") removes one row and returns 1, and the A1 row under M1 is untouched because the pair condition still holds. deleteMessageAssets("M1") then removes the remaining two rows and returns 2. A later queryForMessageAssets("M1") returns an empty list, so the isEmpty check the database controller performs before inserting a message's assets would see no assets and insert fresh ones. deleteAssetsForMessages on an empty list returns 0. On a list of M1 and M2 against the original three rows, it returns 3.

Nothing existing changes shape. The constructor, the constants and the three lookups keep their signatures and results, so the call sites that use queryForMessageAsset and queryForMessageAssets, and the construction in the database controller, compile and behave as before. The class comment on the constants says queries build their WHERE clauses from them. That stays true but now undersells it, because the removals depend on the same names. I reword it to say queries and deletes, so whoever renames a column on Asset knows both kinds of statements break.

The imports need DeleteBuilder and Where from the ORMLite stmt package, which the file already draws PreparedQuery and QueryBuilder from, and java.util.Collection next to the existing List import.

A test should seed the three-row table above in an in-memory database. It should then check that the single-asset removal leaves the twin row under the other message in place and returns 1. It should check that the per-message removal returns the number of rows the lookup reported beforehand and leaves the lookup empty afterwards. It should also check that the batch removal returns 0 for an empty collection without throwing, and the full count for a list of message ids, including one id that has no rows.

@@ -4,11 +4,14 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,8 +20,8 @@
 public final class AssetDao extends BaseDaoImpl<Asset, String> implements Dao<Asset, String> {
 
     /**
-     * These names must match the columnName values on Asset, since queries below build their WHERE
-     * clauses from them.
+     * These names must match the columnName values on Asset, since queries and deletes below build
+     * their WHERE clauses from them.
      */
     protected static final String TABLE_NAME = "Asset";
 
@@ -44,6 +47,21 @@
         super(connectionSource, Asset.class);
     }
 
+    /**
+     * Restrict a WHERE clause to the asset with given external Id within given message.
+     *
+     * @param where the clause to restrict
+     * @param assetId external Id of the asset
+     * @param messageId Id of the message
+     * @throws SQLException in case of query building error
+     */
+    private static void whereMessageAsset(final Where<Asset, String> where, final String assetId,
+            final String messageId) throws SQLException {
+        // Both conditions must hold, so the same external asset attached to two messages yields
+        // two distinct rows.
+        where.eq(FIELD_NAME_EXTERNAL_ID, assetId).and().eq(FIELD_NAME_MESSAGE_ID, messageId);
+    }
+
 
 
     /**
@@ -55,13 +73,26 @@
      */
     public Asset queryForMessageAsset(final String assetId, final String messageId) throws SQLException {
         final QueryBuilder<Asset, String> queryBuilder = queryBuilder();
-        // Both conditions must hold, so the same external asset attached to two messages yields
-        // two distinct rows.
-        queryBuilder.where().eq(FIELD_NAME_EXTERNAL_ID, assetId).and().eq(FIELD_NAME_MESSAGE_ID, messageId);
+        whereMessageAsset(queryBuilder.where(), assetId, messageId);
         final PreparedQuery<Asset> preparedQuery = queryBuilder.prepare();
         // Returns null when no row matches; if several match, only the first returned by the
         // database is used.
         return queryForFirst(preparedQuery);
+    }
+
+    /**
+     * Delete Asset with given external Id and MessageId.
+     * The same external asset attached to other messages is kept.
+     *
+     * @param assetId external Id of the asset
+     * @param messageId Id of the message
+     * @return number of deleted rows, 0 if none matches
+     * @throws SQLException in case of query error
+     */
+    public int deleteMessageAsset(final String assetId, final String messageId) throws SQLException {
+        final DeleteBuilder<Asset, String> deleteBuilder = deleteBuilder();
+        whereMessageAsset(deleteBuilder.where(), assetId, messageId);
+        return delete(deleteBuilder.prepare());
     }
 
     /**
@@ -77,6 +108,19 @@
     }
 
     /**
+     * Delete all Assets with given MessageId.
+     *
+     * @param messageId MessageId
+     * @return number of deleted rows, 0 if the message has no assets
+     * @throws SQLException in case of query error
+     */
+    public int deleteMessageAssets(final String messageId) throws SQLException {
+        final DeleteBuilder<Asset, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(FIELD_NAME_MESSAGE_ID, messageId);
+        return delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Get the first Asset with given download id.
      *
      * @param downloadId download manager id
@@ -88,4 +132,21 @@
         final List<Asset> assets = queryForEq(FIELD_NAME_DOWNLOAD_ID, downloadId);
         return assets.isEmpty() ? null : assets.get(0);
     }
+
+    /**
+     * Delete all Assets belonging to any of the given messages in a single statement.
+     *
+     * @param messageIds MessageIds whose assets are deleted
+     * @return number of deleted rows, 0 if the collection is empty or no asset matches
+     * @throws SQLException in case of query error
+     */
+    public int deleteAssetsForMessages(final Collection<String> messageIds) throws SQLException {
+        if (messageIds.isEmpty()) {
+            // An empty IN list is not valid SQL, and there is nothing to delete anyway.
+            return 0;
+        }
+        final DeleteBuilder<Asset, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().in(FIELD_NAME_MESSAGE_ID, messageIds);
+        return delete(deleteBuilder.prepare());
+    }
 }
